Logger has no way to log an exception together with a message that takes format arguments. Callers must drop the arguments, build the text by hand, or pass the exception as one more format argument, where its stack trace can get lost. Let all five levels take a throwable plus a format message and its arguments, and deliver both the finished text and the throwable to the logger implementation. Formatting should not depend on the device locale, a message without arguments must go out untouched, and a mismatched format must never throw. Existing calls must behave as before.

Logger is a thin static front for an ILogger, and its header comment sets out what it offers: four shapes per level, each handed on unchanged to the method of the same shape. Two of those shapes matter here. One takes a message with format arguments, the other takes a message with a throwable. Nothing combines the two, so a caller who has both an exception and some values to report has to give something up.

What callers do today shows the gap. Some fetch tasks concatenate the exception onto the text and log a plain string, and another logs only th.getMessage(). In both cases the text survives and the stack trace does not. Those calls are legal and I am leaving them alone, but they are the kind of call that a combined shape would serve better.

The tempting workaround is worse, because it compiles and looks right. Take Logger.e("Identifier", "fetch failed, code %d", 3, th). With four arguments only the varargs overload fits, so the implementation receives the message and an argument array holding 3 and th. If it formats in the usual Java way, which is probable, the text becomes "fetch failed, code 3" and the surplus argument is silently ignored. The exception is gone, and nobody reading the log can tell that there was one.

I could make the varargs overloads look at the last argument and treat a throwable there as the cause. I decide against it. Someone may rightly write "%s failed: %s" with several arguments, the last being an exception meant for a placeholder, and telling the two intentions apart means counting specifiers, including indexed ones. It would also change what existing calls deliver, and those must stay as they are.

So I want a separate shape, and the parameter order decides whether it is safe. Putting the throwable after the message, ahead of the arguments, would compete with calls that already bind to the varargs overload with an exception as their first format argument, and would quietly rebind them. Putting the throwable directly after the tag avoids this: a Throwable in second position followed by a message matches no overload today, so no working call with a typed throwable there can change its meaning.

There is one narrow exception. A call with a bare null literal as the message and a string as the first argument after it, such as Logger.d("T", null, "x"), compiles today against the varargs overload and would become ambiguous, since null fits both String and Throwable. It makes little sense as a log call and I know of no caller doing it. The two-argument form with a null literal is already ambiguous for the same reason, so I accept this.

ILogger probably has no method for the combined shape, and extending that interface would force every implementation to follow. I don't need it. The existing message with throwable method carries everything once the text is finished, so the new overloads format first and then call impl().e(tag, text, throwable), and likewise for the other levels. The price is that the text is built even when the implementation later discards that level. For calls that report exceptions I find that acceptable.

Formatting here makes Logger responsible for what can go wrong in it. These calls will mostly sit in catch blocks, and an IllegalFormatException thrown from there would replace the failure being reported. The helper therefore catches it and falls back to the raw message followed by the arguments. Logger.w("Identifier", th, "retry %d", "two") then hands over "retry %d [two]" together with th, which is ugly but complete. I catch only that exception type; an argument whose own toString throws is a different fault, and hiding it would go too far.

With no arguments there is nothing to format, and the message should not be parsed at all. Logger.e("Identifier", th, "stuck at 100%") must pass that text through, although String.format would reject the lone percent sign. The same early return covers a null message and a null argument array, so null text reaches the implementation just as it would through the existing message with throwable overload. For the ordinary case, Logger.e("Identifier", th, "fetch failed, code %d", 3) yields "fetch failed, code 3" with th beside it.

For the locale I choose Locale.ROOT. String.format without a locale follows the device setting, and on some devices %d then prints digits that are not ASCII, which makes logs hard to search. How the implementation formats the existing varargs shape still has to be checked; if it uses the device locale, the two shapes can differ in digits or decimal separators there. I still prefer stable output for the new shape and leave the old one untouched.

The comments need care as well. The header says there are four shapes and that each passes its arguments unchanged, and both claims stop being true, so it has to describe the fifth shape and where its text is made. The comment on the varargs d should warn that a throwable among the arguments is only another argument, because that is where the mistake is made. The one on the message with throwable d should say that its message is handed on as it is and point to the new shape.

Tests should use a recording ILogger and pin, for each of the five levels, that the matching level is called once with the finished text and the same throwable instance. One level is enough for the remaining cases: the mismatched format giving the fallback text, the lone percent sign without arguments, a null message, and a default locale with other digits still giving ASCII ones. I would also keep a check that e(tag, message, 3, th) still arrives at the varargs method with both arguments, since that behaviour is deliberately preserved.

@@ -1,8 +1,10 @@
 /*
  * Forwards static logging calls for the levels d, e, i, v and w to an ILogger that impl() fetches
- * once from AdapterImplContainer and caches in a volatile static field. Each level comes in four
- * shapes: message, message with format arguments, throwable alone, and message with throwable.
- * Each shape passes its arguments unchanged to the ILogger method of the same shape.
+ * once from AdapterImplContainer and caches in a volatile static field. Each level comes in five
+ * shapes: message, message with format arguments, throwable alone, message with throwable, and
+ * throwable with message and format arguments.
+ * Each of the first four passes its arguments unchanged to the ILogger method of the same shape.
+ * The fifth builds the text here and passes it on through the message with throwable method.
  */
 package com.valdanor.pinduoduo.oaid.proxy;
 
@@ -12,6 +14,10 @@
 
 import com.valdanor.pinduoduo.oaid.interfaces.ILogger;
 import com.valdanor.pinduoduo.oaid.container.AdapterImplContainer;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 @Keep
 public class Logger {
@@ -27,6 +33,23 @@
 
   public static void e(String tag, String message) {
     impl().e(tag, message);
+  }
+
+  /**
+   * Builds the text for the overloads that take a Throwable and format arguments. Those run mostly
+   * in catch blocks, so a message that does not fit its arguments must not throw: the raw message
+   * is returned with the arguments appended instead.
+   */
+  @Nullable
+  private static String format(@Nullable String message, @Nullable Object[] args) {
+    if (message == null || args == null || args.length == 0) {
+      return message;
+    }
+    try {
+      return String.format(Locale.ROOT, message, args);
+    } catch (IllegalFormatException e) {
+      return message + " " + Arrays.toString(args);
+    }
   }
 
   public static void i(String tag, String message) {
@@ -52,6 +75,9 @@
   /**
    * A call with only tag and message binds to the two-argument overload above, not this one,
    * because Java prefers fixed arity over varargs.
+   *
+   * <p>A Throwable among several args is handed on as just another format argument. To log it as
+   * the cause next to formatted text, pass it right after the tag.
    */
   public static void d(String tag, String message, Object... args) {
     impl().d(tag, message, args);
@@ -96,6 +122,9 @@
   /**
    * Passing a Throwable as the third argument selects this overload rather than the varargs one,
    * since non-varargs methods are tried first.
+   *
+   * <p>The message is handed on as it is. If it needs format arguments, pass the Throwable right
+   * after the tag instead.
    */
   public static void d(String tag, String message, Throwable throwable) {
     impl().d(tag, message, throwable);
@@ -116,4 +145,31 @@
   public static void w(String tag, String message, Throwable throwable) {
     impl().w(tag, message, throwable);
   }
+
+  /**
+   * Logs a Throwable together with a formatted message. The Throwable comes before the message so
+   * that calls which pass one as a format argument keep binding to the varargs overload above.
+   *
+   * <p>Without args the message is not parsed, so it may contain a plain percent sign. Formatting
+   * does not depend on the device locale.
+   */
+  public static void d(String tag, Throwable throwable, String message, Object... args) {
+    impl().d(tag, format(message, args), throwable);
+  }
+
+  public static void e(String tag, Throwable throwable, String message, Object... args) {
+    impl().e(tag, format(message, args), throwable);
+  }
+
+  public static void i(String tag, Throwable throwable, String message, Object... args) {
+    impl().i(tag, format(message, args), throwable);
+  }
+
+  public static void v(String tag, Throwable throwable, String message, Object... args) {
+    impl().v(tag, format(message, args), throwable);
+  }
+
+  public static void w(String tag, Throwable throwable, String message, Object... args) {
+    impl().w(tag, format(message, args), throwable);
+  }
 }
